The sub-category screen works, but its code is hard to follow and change. The network success callback does everything at once: it builds the pages, wires up the title list and holds the page-switch rules inside a nested listener. The "switch to a page and scroll it to its top" step is written out separately in more than one place, and the 200 ms delay is a bare number. The key handling also carries a branch that does nothing. I want the same screen with the same behaviour, but with each concern written once and easy to find.

The success callback in getCategories holds most of this class's logic. It parses categoryList, creates one CategoryOTTFragment per entry and adds it to both mBaseFragments and a GuideFragmentPageAdapter, and records mPosition when a code matches categoryCode. It then configures tvViewPager, builds the CategoryTitleGuideAdapter with an AsyncFocusListener, sets the focus-out flags and margin on titleGuide, selects the starting title and attaches an OnChildSelectedListener. That is two levels of anonymous classes inside one method. The page-switch policy sits in the innermost of them.

The rule for reaching a page is also spread out. The handler does tvViewPager.setCurrentItem(mPosition) and then mBaseFragments.get(mPosition).refreshRecyclerUi(). The focus listener repeats the second half, mBaseFragments.get(currentItem).refreshRecyclerUi(), when the focused title is already the current page. Both places express "show this page and scroll it to the top" or its second half. If that rule changes, for example to reset something else on the page, both copies must change together. Nothing in the code ties them together.

The 200 passed to sendEmptyMessageDelayed is a literal. The comment on FRAGMENT_DELAYED has to explain that the constant is a message code and not the delay, and it points the reader at "the 200 ms passed below". That comment exists only because the real delay has no name. FRAGMENT_DELAYED is also a mutable static int, even though it is only ever used as a fixed message code.

In dispatchKeyEvent, the ACTION_UP branch is a switch whose KEYCODE_BACK case and default case both just break. Its own comment admits it changes nothing. It adds a nesting level without adding behaviour, and the method's real rule is easy to miss among the dead cases. That rule is: on back key-down, either refocus the titles or finish, and return false. Every other event goes to super.

My plan is to move the page construction into a private method that fills mBaseFragments and the pager adapter and sets mPosition. The title-list wiring goes into a second private method. The success callback then keeps only what belongs to it: dismiss the dialog, parse the response, and call the two builders in that order. The order matters. The title list is selected at mPosition, which the page loop sets, so pages must be built first, exactly as now.

The focus rule becomes a small method taking the position. The listener body becomes one call. Inside it, the "same page" branch calls a refreshPage helper, and the other branch keeps the remove-then-post sequence on mHandler. A showPage helper calls setCurrentItem and then refreshPage, and the handler calls showPage(mPosition). This way the set-then-refresh order is written once, and the refresh-only case shares the same refresh call.

I considered folding the same-page case into showPage too, since setCurrentItem to the current item is close to a no-op. I am keeping them apart because setCurrentItem on the current item is not guaranteed to be free of side effects in a custom TvViewPager. Today that case never calls it. Keeping refreshPage separate preserves exactly what runs in each case.

I also considered keeping the focus logic inline in the anonymous listener and only extracting the two helpers. That leaves buildTitleGuide with a nested policy block again. A named method makes the rule readable on its own and lets a test call it directly later.

The delay gets a private static final long named for what it is. FRAGMENT_DELAYED becomes final, and its comment points at the new constant instead of "the 200 ms passed below". Both names stay private, so nothing outside depends on them. The message code value 100 and the 200 ms delay are unchanged.

dispatchKeyEvent shrinks to one condition: the action is ACTION_DOWN and the key is KEYCODE_BACK. Inside, the focused-child check, the setSelectedPosition(mPosition) plus requestFocusFromTouch path, the finish path and the return false all stay as they are. Every other event, including the back key-up that previously went through the empty branch, reaches super.dispatchKeyEvent as before. The comment explaining that the key-down skips super stays, because it is still true.

Here are two traces, before and after. First, focus moves from title 0 through 1 to 2 within 200 ms while page 0 is shown. Today each focus change compares the position with getCurrentItem(), which is 0. It sets mPosition to 1 and then to 2, removes the pending message each time and posts a new one. After 200 ms the handler sets the current item to 2 and refreshes fragment 2. After the change, onTitleFocused does the same comparison and the same remove-and-post, and the handler calls showPage(2), which does setCurrentItem(2) and then refreshes fragment 2. Second, refocusing title 2 while page 2 is shown refreshes fragment 2 without posting anything, both before and after.

One edge case: no sub-category code matches categoryCode. mPosition then stays -1 and titleGuide.setSelectedPosition(-1) is still called, as today. The handler only runs after a focus change has overwritten mPosition with a real index, so showPage never sees -1 from that path. The duplicate-code case is unchanged as well: the loop keeps assigning mPosition in list order, so the later entry wins. The local titleGuideAdapter is still captured by the OnChildSelectedListener as an effectively final local, now inside buildTitleGuide.

The class header comment says the success callback builds the pages and the title list and keeps mBaseFragments ordered like the pager. I will reword it to say the callback hands the parsed list to the two builders, and to name showPage as the single place that switches and scrolls. The loop's explanatory comment moves with it into the builder's doc comment. The comment in the handler about the newly shown page being scrolled to its top moves into showPage's role.

For tests, I would pin down three things. Rapid focus changes away from the current page produce exactly one setCurrentItem, to the last position, after the delay. Focusing the current page refreshes it without a pager switch. Back with focus outside the title list reselects mPosition and keeps the activity open, while back with a focused title finishes it. The class that opens this screen with a bundle, from the home recommend fragment, is untouched, and the ViewBinding still binds the same two fields.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's sub-categories as a vertical title list beside a pager that holds one
  * CategoryOTTFragment per sub-category. initData reads the parent code and the starting code from
- * the intent, and getCategories fetches the sub-category list. The success callback builds the
- * pages and the title list, and keeps mBaseFragments in the same order as the pager. Focus moves
- * in the title list change pages through mHandler. mPosition is shared by the callback, the
- * handler and the back-key handling as the page to show or reselect.
+ * the intent, and getCategories fetches the sub-category list. The success callback hands the
+ * parsed list to buildPages and buildTitleGuide; buildPages keeps mBaseFragments in the same order
+ * as the pager. Focus moves in the title list change pages through mHandler, and showPage is the
+ * one place that switches the pager and scrolls the new page to its top. mPosition is shared by
+ * the page builder, the handler and the back-key handling as the page to show or reselect.
  */
 package com.yz.newtvott.ui.category;
 
@@ -53,9 +54,14 @@
 
         /**
          * Used as the Message what code for the delayed page switch, not as a delay; the delay
-         * itself is the 200 ms passed below.
-         */
-        private static int FRAGMENT_DELAYED = 100;
+         * itself is PAGE_SWITCH_DELAY.
+         */
+        private static final int FRAGMENT_DELAYED = 100;
+        /**
+         * Milliseconds between the last title focus change away from the current page and the
+         * page switch it schedules.
+         */
+        private static final long PAGE_SWITCH_DELAY = 200;
         /**
          * Index of the page to show. It stays -1 until a sub-category's code equals categoryCode,
          * and each title focus change away from the current page overwrites it.
@@ -66,11 +72,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only the latest pending switch gets here, because each new focus change removes
-                // the earlier message before posting its own. The newly shown page is also
-                // scrolled back to its top.
+                // the earlier message before posting its own.
                 if (msg.what == FRAGMENT_DELAYED) {
-                    tvViewPager.setCurrentItem(mPosition);
-                    mBaseFragments.get(mPosition).refreshRecyclerUi();
+                    showPage(mPosition);
                 }
             }
         };
@@ -100,63 +104,9 @@
                 public void onSuccess(CommonOttResp object) {
                     LoadingDialog.dismissDialog();
                     categoryList = JsonUtils.parseArray(object.getResultData(), CategoryInfo.class);
-                    GuideFragmentPageAdapter mFragmentPageAdapter = new GuideFragmentPageAdapter(getSupportFragmentManager());
-                    // Each fragment goes into mBaseFragments and the pager adapter in list order,
-                    // so index i means the same sub-category in the title list, the pager and
-                    // mBaseFragments. If two entries share categoryCode, the later one sets
-                    // mPosition.
-                    for (int i=0; i<categoryList.size(); i++) {
-                        CategoryOTTFragment fragment = CategoryOTTFragment.newInstance(categoryList.get(i).getCategoryCode());
-                        mBaseFragments.add(fragment);
-                        mFragmentPageAdapter.add(fragment);
-
-                        if (categoryList.get(i).getCategoryCode().equals(categoryCode)) {
-                            mPosition = i;
-                        }
-                    }
-                    // Keeps one page on each side of the current one alive.
-                    tvViewPager.setOffscreenPageLimit(1);
-                    tvViewPager.setAdapter(mFragmentPageAdapter);
-
-                    CategoryTitleGuideAdapter titleGuideAdapter = new CategoryTitleGuideAdapter(categoryList, mContext);
-                    titleGuideAdapter.setAsycFocusListener(new AsyncFocusListener<Integer> () {
-                        @Override
-                        public void focusPosition(Integer position) {
-                            int currentItem = tvViewPager.getCurrentItem();
-                            // Refocusing the title of the page already shown only scrolls that
-                            // page to its top. Example: focus moves from title 0 through 1 to 2
-                            // within 200 ms; each move replaces the pending message, so the pager
-                            // switches only once, to page 2.
-                            if (position == currentItem) {
-                                mBaseFragments.get(currentItem).refreshRecyclerUi();
-                            } else {
-                                // switch pages after a short delay so fast focus moves don't thrash the pager
-                                mPosition = position;
-                                mHandler.removeMessages(FRAGMENT_DELAYED);
-                                mHandler.sendEmptyMessageDelayed(FRAGMENT_DELAYED, 200);
-                            }
-
-                        }
-
-                    });
-                    // Lets focus leave the title list past its first and last items and sideways,
-                    // so D-pad moves can reach the page grid.
-                    titleGuide.getBaseGridViewLayoutManager().setFocusOutAllowed(true, true);
-                    titleGuide.getBaseGridViewLayoutManager().setFocusOutSideAllowed(true, true);
-                    titleGuide.setVerticalMargin(getResources().getDimensionPixelOffset(R.dimen.h_20));
-                    titleGuide.setAdapter(titleGuideAdapter);
-                    // Highlights the title of the starting page.
-                    titleGuide.setSelectedPosition(mPosition);
-                    titleGuide.setOnChildSelectedListener(new OnChildSelectedListener() {
-                        @Override
-                        public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                            if (titleGuideAdapter != null) {
-                                // Keeps the adapter's selected position in step with the grid's
-                                // selection.
-                                titleGuideAdapter.setCurrentPosition(position);
-                            }
-                        }
-                    });
+                    // Pages first: buildPages sets mPosition, which the title list selects.
+                    buildPages();
+                    buildTitleGuide();
                 }
 
                 @Override
@@ -167,6 +117,84 @@
             });
         }
 
+        /**
+         * Each fragment goes into mBaseFragments and the pager adapter in categoryList order, so
+         * index i means the same sub-category in the title list, the pager and mBaseFragments.
+         * If two entries share categoryCode, the later one sets mPosition.
+         */
+        private void buildPages() {
+            GuideFragmentPageAdapter mFragmentPageAdapter = new GuideFragmentPageAdapter(getSupportFragmentManager());
+            for (int i=0; i<categoryList.size(); i++) {
+                CategoryOTTFragment fragment = CategoryOTTFragment.newInstance(categoryList.get(i).getCategoryCode());
+                mBaseFragments.add(fragment);
+                mFragmentPageAdapter.add(fragment);
+
+                if (categoryList.get(i).getCategoryCode().equals(categoryCode)) {
+                    mPosition = i;
+                }
+            }
+            // Keeps one page on each side of the current one alive.
+            tvViewPager.setOffscreenPageLimit(1);
+            tvViewPager.setAdapter(mFragmentPageAdapter);
+        }
+
+        private void buildTitleGuide() {
+            CategoryTitleGuideAdapter titleGuideAdapter = new CategoryTitleGuideAdapter(categoryList, mContext);
+            titleGuideAdapter.setAsycFocusListener(new AsyncFocusListener<Integer> () {
+                @Override
+                public void focusPosition(Integer position) {
+                    onTitleFocused(position);
+                }
+            });
+            // Lets focus leave the title list past its first and last items and sideways,
+            // so D-pad moves can reach the page grid.
+            titleGuide.getBaseGridViewLayoutManager().setFocusOutAllowed(true, true);
+            titleGuide.getBaseGridViewLayoutManager().setFocusOutSideAllowed(true, true);
+            titleGuide.setVerticalMargin(getResources().getDimensionPixelOffset(R.dimen.h_20));
+            titleGuide.setAdapter(titleGuideAdapter);
+            // Highlights the title of the starting page.
+            titleGuide.setSelectedPosition(mPosition);
+            titleGuide.setOnChildSelectedListener(new OnChildSelectedListener() {
+                @Override
+                public void onChildSelected(ViewGroup parent, View view, int position, long id) {
+                    if (titleGuideAdapter != null) {
+                        // Keeps the adapter's selected position in step with the grid's
+                        // selection.
+                        titleGuideAdapter.setCurrentPosition(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Refocusing the title of the page already shown only scrolls that page to its top.
+         * Example: focus moves from title 0 through 1 to 2 within PAGE_SWITCH_DELAY; each move
+         * replaces the pending message, so the pager switches only once, to page 2.
+         */
+        private void onTitleFocused(int position) {
+            int currentItem = tvViewPager.getCurrentItem();
+            if (position == currentItem) {
+                refreshPage(currentItem);
+            } else {
+                // switch pages after a short delay so fast focus moves don't thrash the pager
+                mPosition = position;
+                mHandler.removeMessages(FRAGMENT_DELAYED);
+                mHandler.sendEmptyMessageDelayed(FRAGMENT_DELAYED, PAGE_SWITCH_DELAY);
+            }
+        }
+
+        /**
+         * Switches the pager to the given page and scrolls that page back to its top.
+         */
+        private void showPage(int position) {
+            tvViewPager.setCurrentItem(position);
+            refreshPage(position);
+        }
+
+        private void refreshPage(int position) {
+            mBaseFragments.get(position).refreshRecyclerUi();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.activity_category_ott_page;
@@ -174,36 +202,24 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            int keyCode = event.getKeyCode();
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        // back first returns focus to the title list, then closes the page
-                        View focusView = titleGuide.getFocusedChild();
-                        // A null focused child means focus is outside the title list. The current
-                        // page's title is reselected before focus is requested, so focus lands on
-                        // that title.
-                        if (focusView == null) {
-                            titleGuide.setSelectedPosition(mPosition);
-                            titleGuide.requestFocusFromTouch();
-                        } else {
-                            finish();
-                        }
-                        // Returning here skips super.dispatchKeyEvent, so the back key-down never
-                        // reaches the default handling; the key-up still falls through to super
-                        // below.
-                        return false;
-                }
-
-            } else if(event.getAction() == KeyEvent.ACTION_UP){
-                // This branch changes nothing, and every key-up goes on to super.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        break;
-                    default:
-                        break;
-                }
-            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // back first returns focus to the title list, then closes the page
+                View focusView = titleGuide.getFocusedChild();
+                // A null focused child means focus is outside the title list. The current
+                // page's title is reselected before focus is requested, so focus lands on
+                // that title.
+                if (focusView == null) {
+                    titleGuide.setSelectedPosition(mPosition);
+                    titleGuide.requestFocusFromTouch();
+                } else {
+                    finish();
+                }
+                // Returning here skips super.dispatchKeyEvent, so the back key-down never
+                // reaches the default handling; the key-up still falls through to super
+                // below.
+                return false;
+            }
+            // Every other event, including every key-up, goes on to super.
             return super.dispatchKeyEvent(event);
         }
 }
